The form decides which dose-date rows to show, from the vaccine type code, in two separate places. One is when the user picks a type from the list. The other is when a saved record is loaded. The two copies must agree but can drift apart. The rule ("1", "2" or "3" rows, anything else leaves the rows alone) should live in one place. Behaviour should stay exactly as it is today.

Today the mapping from type code to visible rows is spelled out twice. The item click listener set up in getSelectData runs an if/else-if chain on type. For "1", "2" and "3" it sets OneLine, TwoLine and ThreeLine to VISIBLE or GONE, and it does nothing for any other code. The callback in getVacData repeats the same three visibility blocks as three independent ifs on body.getData().getVacType(). Each of those ifs also sets the label from vactypeList at index code minus one. The two copies agree now. Still, anyone who adds a fourth dose row or changes which rows a code shows has to remember both places. The getVacData copy also calls getVacType() three more times right after storing it in type.

I want a single private method in the activity that takes a code and applies the row visibility. The three branches and the "other codes change nothing" behaviour stay as they are. Both the click listener and the saved-record callback will call it. I considered folding the label lookup into the same method. The listener, however, takes the label from the clicked position, not from the code. Only the saved-record path maps code to index. So the label stays where it is. In getVacData the three label lines shrink to one guarded lookup at index Integer.parseInt(type) - 1, run only when type is "1", "2" or "3". That keeps the existing comment about "code minus one" true.

Ordering and failure cases must not shift. In getVacData the label is still set before the rows change. So a short list still throws on get before any row changes, as it does now for "3" with fewer than three entries. A null code from the server still fails on equals, as it does today, only now on type instead of the repeated getter. The guard means a code like "0" or "4" never reaches parseInt, so no new index or number errors can appear. In the listener the call sits where the chain was, before isYmTypeOpen is reset and the list is hidden. The listener comment saying a code outside 1 to 3 leaves the rows alone stays accurate, and the new method gets a comment stating the same rule.

Two examples. If a saved record has vacType "2", the present lines set the label from entry 1, show OneLine and TwoLine, and hide ThreeLine. The new lines compute index 2 - 1 = 1 and call the shared method, which gives the same label and the same three visibilities. If the record has "4", the present lines set type to "4" and touch nothing else. The new lines skip the guarded label lookup, and the shared method falls through all branches, so the result is again unchanged.

A test should pin down both paths. Picking an entry whose ord is "3" shows all three rows and closes the list. Loading a record with vacType "1" shows entry 0's label with only the first row visible. An unknown code leaves the label and rows as they were before the response.

@@ -181,19 +181,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             tv_ymtype.setText((vactypeList.get(position).getParam1()));
                             type = (vactypeList.get(position).getOrd());
-                            if (type.equals("1")) {
-                                OneLine.setVisibility(View.VISIBLE);
-                                TwoLine.setVisibility(View.GONE);
-                                ThreeLine.setVisibility(View.GONE);
-                            } else if (type.equals("2")) {
-                                OneLine.setVisibility(View.VISIBLE);
-                                TwoLine.setVisibility(View.VISIBLE);
-                                ThreeLine.setVisibility(View.GONE);
-                            } else if (type.equals("3")) {
-                                OneLine.setVisibility(View.VISIBLE);
-                                TwoLine.setVisibility(View.VISIBLE);
-                                ThreeLine.setVisibility(View.VISIBLE);
-                            }
+                            showDoseRows(type);
                             isYmTypeOpen = false;
                             YmTypeListview.setVisibility(View.GONE);
 
@@ -237,27 +225,33 @@
                     // code minus one (code "2" reads entry 1), which assumes the list is ordered
                     // by code. Any other code changes type but not the label or rows.
                     type = (body.getData().getVacType());
-                    if (body.getData().getVacType().equals("1")){
-                        tv_ymtype.setText((vactypeList.get(0).getParam1()));
-                        OneLine.setVisibility(View.VISIBLE);
-                        TwoLine.setVisibility(View.GONE);
-                        ThreeLine.setVisibility(View.GONE);
+                    if (type.equals("1") || type.equals("2") || type.equals("3")) {
+                        tv_ymtype.setText((vactypeList.get(Integer.parseInt(type) - 1).getParam1()));
                     }
-                    if (body.getData().getVacType().equals("2")){
-                        tv_ymtype.setText((vactypeList.get(1).getParam1()));
-                        OneLine.setVisibility(View.VISIBLE);
-                        TwoLine.setVisibility(View.VISIBLE);
-                        ThreeLine.setVisibility(View.GONE);
-                    }
-                    if (body.getData().getVacType().equals("3")){
-                        tv_ymtype.setText((vactypeList.get(2).getParam1()));
-                        OneLine.setVisibility(View.VISIBLE);
-                        TwoLine.setVisibility(View.VISIBLE);
-                        ThreeLine.setVisibility(View.VISIBLE);
-                    }
+                    showDoseRows(type);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows one, two or three date rows for type code "1", "2" or "3"; any other code leaves the
+     * rows as they are.
+     */
+    private void showDoseRows(String code) {
+        if (code.equals("1")) {
+            OneLine.setVisibility(View.VISIBLE);
+            TwoLine.setVisibility(View.GONE);
+            ThreeLine.setVisibility(View.GONE);
+        } else if (code.equals("2")) {
+            OneLine.setVisibility(View.VISIBLE);
+            TwoLine.setVisibility(View.VISIBLE);
+            ThreeLine.setVisibility(View.GONE);
+        } else if (code.equals("3")) {
+            OneLine.setVisibility(View.VISIBLE);
+            TwoLine.setVisibility(View.VISIBLE);
+            ThreeLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.back, R.id.select_ymtype, R.id.date1, R.id.date2, R.id.date3, R.id.submit})
